Signing in only works once per GitHub user. Every sign-in asks GitHub for a new personal token with the same fixed note. GitHub rejects a new token whose note matches one the user already holds. So a second sign-in fails: after a reinstall, after clearing data, on a second device, or after AccountManager asks the screen to re-authenticate. The user then sees a generic "Sign-in failed" message and has no way to recover from inside the app. Repeated sign-ins for the same user should succeed. The note should still show which app made the token.

Today `login` builds the request body with a fixed note, `ACCOUNT_TYPE`. The comment above it spells this out as {"scopes": [...], "note": ACCOUNT_TYPE}. The javadoc on the constant also says it serves as the note sent with the authorization. GitHub's authorizations endpoint requires that a token not tied to an OAuth application have a note that is unique among the user's tokens. A repeat request with the same note is refused with a 422. Our request has no client id, so it falls under that rule.

The first sign-in for a user therefore works, and every later one fails. In `onError` the 401 branch does not match a 422. The failure falls through to the other branch and shows "Sign-in failed: " followed by the exception message. For a retrofit `HttpException` that message is probably "HTTP 422" plus the reason phrase. The user cannot fix this from the login form. They would have to find and delete the old token in their GitHub settings.

The fix I want is a note that differs on every sign-in and still begins with `ACCOUNT_TYPE`, so the user can still tell which tokens this app created. I am adding a package-private static `noteFor(long millis)`. It returns `ACCOUNT_TYPE`, a space, and the time formatted as "yyyy-MM-dd HH:mm:ss.SSS" with `Locale.US`. `login` passes it `System.currentTimeMillis()`. Taking the time as a parameter, rather than reading the clock inside, keeps the output fixed for a test. Milliseconds make two sign-ins collide only if they start at the same local time to the millisecond, which can also happen an hour apart when the device's default zone sets its clocks back. The date is readable in the user's token list, which a raw epoch number would not be. `Locale.US` keeps the digits ASCII whatever the device language is.

I considered other options. One is reusing the existing token on a 422. That is impossible, because GitHub returns the token value only at creation time. Another is the fingerprint field: it still collides for a repeated fingerprint and would need a per-device value stored somewhere. A third is deleting the old authorization first, which needs its id and a listing call using basic auth. That grows into a second request flow inside this presenter. A unique note fixes the failing path with one helper and leaves `onToken` and `onError` unchanged.

Only the note changes. `ACCOUNT_TYPE` remains the AccountManager account type and the default auth token type in `onToken`, so stored accounts and tokens are untouched. The scopes and the basic auth header stay the same. `LoginSubscriber` still calls `onToken(name, token)` and `onError(e)` exactly as before. `LoginActivity` still constructs the presenter with itself.

Two comments become false and need fixing. The javadoc on `ACCOUNT_TYPE` should say the note starts with the constant and carries the sign-in time, and why. The request-body comment in `login` should describe the new note and say it must differ from the user's existing notes.

Here is an example, taking a user who signed in once already. Under the current lines, the second request sends note "com.quasato.github", gets a 422, and shows the generic failure toast. Under the new lines, a sign-in at 12:00:00.123 on 1 May 2024 (default time zone) sends "com.quasato.github 2024-05-01 12:00:00.123". Another sign-in a minute later sends "com.quasato.github 2024-05-01 12:01:00.456". GitHub accepts both, and `onToken` stores the newest token.

There are some edge cases. Old tokens are not revoked, so each sign-in leaves one more entry in the user's token list. That is the price of not adding a delete flow, and the timestamp at least makes the entries easy to tell apart. The formatted time uses the device's default zone, which is fine for a label a person reads. A test of `noteFor` should therefore pin the time zone before comparing strings. The test should check that the result starts with `ACCOUNT_TYPE` followed by a space. It should check that a fixed millis value formats as expected, and that two millis values one millisecond apart give different notes. A second test can capture the body passed to `authorize` and check that its "note" is no longer the bare constant.

@@ -28,6 +28,10 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Trades login and password for a token (POST /authorizations with basic auth), keeps it in the
  * app and in AccountManager, answers AccountAuthenticator when it started the screen, then goes on
@@ -36,8 +40,9 @@
 public class LoginPresenter implements LoginView {
 
     /**
-     * Used as the AccountManager account type, as the default auth token type, and as the note
-     * sent with the authorization.
+     * Used as the AccountManager account type and as the default auth token type. The note sent
+     * with the authorization starts with it and also carries the sign-in time, because GitHub
+     * refuses a new token whose note matches one the user already holds.
      */
     static final String ACCOUNT_TYPE = "com.quasato.github";
 
@@ -57,10 +62,11 @@
         scopes.add("user");
         scopes.add("gist");
         scopes.add("delete_repo");
-        // Request body: {"scopes": [...], "note": ACCOUNT_TYPE}.
+        // Request body: {"scopes": [...], "note": ACCOUNT_TYPE plus the sign-in time}. The note
+        // must differ from the user's existing tokens, or a repeated sign-in is rejected.
         JsonObject body = new JsonObject();
         body.add("scopes", scopes);
-        body.addProperty("note", ACCOUNT_TYPE);
+        body.addProperty("note", noteFor(System.currentTimeMillis()));
         // Runs on the io scheduler and delivers to LoginSubscriber on the main thread, so onToken
         // and onError can touch the Activity.
         ApiFactory.createRetrofit().create(AccountApi.class)
@@ -105,4 +111,14 @@
             ToastUtil.getInstance(activity).show("Sign-in failed: " + e.getMessage());
         }
     }
+
+    /**
+     * Builds the authorization note for a sign-in at the given time, for example
+     * "com.quasato.github 2024-05-01 12:00:00.123". The prefix shows which app made the token;
+     * the time keeps every sign-in's note unique.
+     */
+    static String noteFor(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        return ACCOUNT_TYPE + " " + format.format(new Date(millis));
+    }
 }
